Copying one file to another on the device is slower than it needs to be. Both file copy helpers push the data through a 1 KB array: for every kilobyte they make one read call, one write call and, in both cases, a flush call. A file of several megabytes therefore means thousands of round trips between Java and the file system. Copies should move the data in bulk and let the platform do the transfer. Callers must notice no difference: the same return values, the same handling of a missing source or folder, and the same deletion of the original.

Two methods copy a file on disk to another file on disk: copyFile(File, File, boolean), which the String overload calls, and copy(String, String, boolean). Both open a FileInputStream and a FileOutputStream and then loop over a byte array of 1024 elements. copyFile stops when read returns a count that is not positive. copy stops when read returns -1. Both call flush after every write. On a FileOutputStream that flush does nothing useful, because nothing is buffered on the Java side, but it still costs a call on each pass. The main cost is the small array. Every kilobyte costs a native read and a native write, and the data crosses from kernel memory to a Java array and back again.

Both ends are plain files, so the data can go channel to channel. FileInputStream and FileOutputStream each expose a FileChannel through getChannel, and FileChannel.transferTo hands the copy to the platform. Where the kernel supports it, the bytes never reach a Java array at all. I put this into one private helper that takes the two file streams, so the two copy methods share one piece of logic. Another option the code itself suggests is a larger array, for example 8 KB, and no per-chunk flush. That cuts the call count by about eight but keeps the double copy through the heap. transferTo is standard library and removes the array completely, so I prefer it. writeFile(InputStream, ...) stays as it is, because its source is an arbitrary stream with no channel behind it.

transferTo may move fewer bytes than it was asked for. The helper reads the source size once, keeps a position starting at 0, and calls transferTo(position, size - position, target) until the position reaches the size. A count of 0 or less ends the loop. With a blocking file channel that probably only happens when the source shrinks during the copy, and breaking out prevents an endless spin. The target channel writes from its own position. The FileOutputStream has just been opened in truncating mode, so that position is 0 and the output starts at the beginning of destFile, as it does now.

Take a 2500-byte source. The present loop in copyFile reads chunks of 1024, 1024 and 452 bytes. It writes each chunk and flushes three times, then one more read sees the end. With the helper, the size is 2500 and a single transferTo normally returns 2500, so the loop runs once. For a 10 MB file, 10485760 bytes, the present code makes 10241 reads, 10240 writes and 10240 flushes. The new code makes one or a few transferTo calls.

Edge cases. An empty source gives size 0, so the loop body never runs. destFile is still created empty by the FileOutputStream constructor, which is what happens today. A missing parent folder still makes that constructor throw, so false is still returned. In copy, a folder source still fails in the FileInputStream constructor before the helper runs. In copyFile the exists and isFile check stays in front of everything. Closing the streams closes their channels, so close(in) and close(out) in the finally blocks keep releasing everything. The deleteOrigin and deleteOrin handling stays where it is and still runs only after the transfer returns without an exception.

One subtle difference: the present loops read until end of stream, so bytes appended to the source during the copy would also be copied. The helper copies the size it measured at the start. These helpers are probably used on finished files such as cache content and cropped images, so that snapshot is acceptable. Copying a file that another writer is still growing was never reliable anyway.

In copyFile, the local variables have to become FileInputStream and FileOutputStream so they can be passed to the helper. The comment describing the 1 KB chunk example becomes false and must be replaced, and the later remark about the "whole loop" finishing should now refer to the transfer. In copy, the comment about reading 1 KB chunks and flushing goes as well. The helper needs an import of java.nio.channels.FileChannel.

A test should copy files of 0 bytes, of a length just over a multiple of 1024 such as 2500 bytes, and of several megabytes. It should compare the bytes and length of the target with the source. With deleteOrigin true it should check that the source is gone, and with a missing destination folder that the result is false and the source remains. Copying over an existing longer destination should show it truncated to the source length.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -47,6 +48,26 @@
      * 图片的保存路径
      */
     public static final String IMAGE_DIR = "image";
+
+    /**
+     * Copies the whole of in into out through their channels, so the platform can move the bytes
+     * without passing them through a Java array. transferTo may move fewer bytes than asked, so it
+     * is called until the size read at the start has been reached. A count of 0 or less ends the
+     * loop early, which probably only happens when the source shrinks while it is copied.
+     */
+    private static void transferFile(FileInputStream in, FileOutputStream out) throws IOException {
+        FileChannel source = in.getChannel();
+        FileChannel target = out.getChannel();
+        long size = source.size();
+        long position = 0;
+        while (position < size) {
+            long count = source.transferTo(position, size - position, target);
+            if (count <= 0) {
+                break;
+            }
+            position += count;
+        }
+    }
 
     /**
      * 判断SD卡是否可用.<br>
@@ -233,23 +254,18 @@
         // A missing source or a folder skips the copy, returns false and leaves destFile
         // untouched.
         if (srcFile.exists() && srcFile.isFile()) {
-            InputStream in = null;
-            OutputStream out = null;
+            FileInputStream in = null;
+            FileOutputStream out = null;
             try {
                 in = new FileInputStream(srcFile);
                 // FileOutputStream creates destFile or truncates it. Its parent folder must
                 // already exist, otherwise the constructor throws and false is returned.
                 out = new FileOutputStream(destFile);
-                byte[] buffer = new byte[1024];
-                int i;
-                // Copies 1 KB chunks until read returns a non-positive count (-1 at end of
-                // stream). For example, a 2500-byte file takes chunks of 1024, 1024 and 452 bytes.
-                while ((i = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, i);
-                    out.flush();
-                }
-
-                // The source is deleted only after the whole loop has finished without an
+                // Moves the content channel to channel instead of through a small array. For
+                // example, a 2500-byte file usually goes across in a single transferTo call.
+                transferFile(in, out);
+
+                // The source is deleted only after the whole transfer has finished without an
                 // exception, so a failed copy keeps it. The result of delete is ignored.
                 if (deleteOrigin) {
                     srcFile.delete();
@@ -641,20 +657,8 @@
                 fin = new FileInputStream(file);
                 fos = new FileOutputStream(destF);
 
-                int length;
-                byte[] buffer = new byte[1024];
-
-                // Reads 1 KB chunks and flushes after each one, stopping when read returns -1.
-                while (true) {
-                    length = fin.read(buffer);
-
-                    if (length != -1) {
-                        fos.write(buffer, 0, length);
-                        fos.flush();
-                    } else {
-                        break;
-                    }
-                }
+                // Copies the whole file channel to channel, the same way as copyFile.
+                transferFile(fin, fos);
 
                 isSuccess = true;
             } catch (Exception e) {
